Every item-count search queries the provider as soon as it starts. A search replaced by a newer one is cancelled, but once its query is running the cancel no longer stops it. When filters change several times in quick succession, the provider can be queried for counts nobody will use.

Let whoever creates the searcher choose a short wait before each search queries. A search replaced during its wait must never reach the provider and must stop waiting at once. Listeners should still hear immediately that a search started. A negative wait should be rejected, and searchers created as today must behave as they do now.

The searcher already tries not to waste work: it keeps the controller of the last started search only so that the next performSearch can cancel it. What limits this is when the cancel can take effect. The callable looks at mIsCancelled once, at the top of call, and after that a cancel has no influence. The comment on buildCallable says as much: a cancel that arrives during getItemCount does not stop that query.

Nothing stands between the start of a search and that single check, so the window in which a cancel saves a query is only as long as the background task takes to get going. For one isolated request that is fine. For a quick run of requests, where each replaces the one before, most of them probably pass the check before their successor arrives. The provider then does the full work for each, although only the last result matters.

Take three performSearch calls at 0, 100 and 200 milliseconds, with a background thread free each time. Under the present lines the first callable finds mIsCancelled false and goes on to its query, and so do the second and the third: three queries, two of them for counts that are already out of date. With a wait of 300 milliseconds, the first is cancelled at 100 and the second at 200, both while still waiting. Only the third sits out its period and queries at about 500. One query instead of three, at the price of a 300 millisecond delay for the result that counts.

The wait has to be a choice, not a new default. TodoFilterController and ToTranscribePanelBuilder both create the searcher with just a provider, and nothing tells me that either wants its counts later than today. So the one-argument constructor stays and delegates with zero, and a second constructor takes the period in milliseconds. A constructor argument rather than a setter lets the field be final, and it avoids the question of what a change of period means for a search already under way.

Where the wait lives matters more than how it is configured. One option is a timer in performSearch that starts the task only after the period. Then there would be a stretch with a pending timer and no TaskController for it, and the next performSearch would have two different things to cancel. Putting the wait inside the callable keeps one lifecycle: the controller exists from the moment the search starts, and cancelling it covers both the wait and the moment before the query.

A plain sleep inside the callable would be the shortest form, but a cancel that only sets a flag does not wake a sleeping thread. The replaced search would hold its background thread until the period ran out, and if the tasks share few threads the newest search could queue behind ones that are already dead. I prefer a CountDownLatch with a count of one. Cancel counts it down, and the timed await returns true as soon as that happens, or false when the period has passed without a cancel. That one answer is exactly what the if in call needs.

The latch can also take over from the volatile flag entirely. Keeping both would mean two records of the same fact that must be set in the right order. Counting down is safe to repeat, so a second cancel is harmless just as setting the flag twice is today, and a count down in one thread is visible to a later await or getCount in another. The visibility that volatile provides now is therefore kept.

Zero deserves its own path. A timed await with zero does not block, but it throws InterruptedException if the thread already carries an interrupt, which the present flag check never does. To leave existing users with precisely the behaviour they have, I only read getCount when the period is zero. Cancelled before the call still gives null, and not cancelled still goes straight on to the trace message and the query.

With a positive period an interrupt during the wait does surface as an InterruptedException out of call, which already declares Exception. Swallowing it and returning null would be worse, because a null for a search that nobody cancelled could be delivered as if it were a result. Whether the task controller interrupts the thread on cancel, and whether it then keeps that exception away from the listener, still has to be checked before a caller opts in; a listener with a handleCancel of its own suggests that it does. No searcher built the present way can run into this.

The searchStarted notification stays where it is, before the task is created. A listener probably uses it to show that the old counts are no longer current, and that is true from the request onwards, not from the query. Delaying it would leave outdated numbers looking valid during the wait. It does mean that a run of three requests still announces three starts, as it does now, and I note beside the call that the announcement precedes the wait.

A negative period has no sensible meaning. The timed await would treat it as no wait at all, which would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value. The check sits in the two-argument constructor only, and the old one always passes zero, so it can never trip there.

The static buildCallable is package-private and takes the matches and the provider; a test in the same package probably calls it in that form. I keep that signature as a thin overload that passes zero, and put the real work in a three-argument version. buildAsyncCallable is private, so it can simply gain the extra parameter and hand it on. The comments need care too: the one on buildCallable speaks of a flag that no longer exists, and the one in the cancelled branch must also cover a cancel during the wait. The limit it describes remains, since a cancel after the wait still cannot stop a running query.

Tests can work on the callable directly without any event thread. With a period of 60000, calling it on one thread and cancelling from another should return null long before the minute is up, with the provider never asked. With a short period and no cancel, the provider should be asked once and its list returned. With zero, a cancel before the call should give null, and an interrupted thread should still reach the provider. A last case should pin that minus one is refused by the constructor and that zero is accepted.

@@ -4,9 +4,10 @@
  * running alongside the newest request. An empty match list or a missing listener stops right
  * after that cancellation. Otherwise the listener is told the search started, the provider's
  * getItemCount is wrapped in a cancellable callable, and it is executed through CallableUtilities
- * with the event-thread invoker. The returned TaskController is kept for the next cancel. Success
- * passes the result list to the listener, exceptions go to handleFailure, and cancellation is
- * silent.
+ * with the event-thread invoker. With a quiet period the callable first waits, so that a search
+ * replaced during its wait never reaches the provider. The returned TaskController is kept for the
+ * next cancel. Success passes the result list to the listener, exceptions go to handleFailure, and
+ * cancellation is silent.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -24,9 +25,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultItemCountSearcher implements ItemCountSearcher {
 	private final WorklistItemProvider mWorklistItemProvider;
+	/**
+	 * How long a search waits before it queries the provider, in milliseconds; zero means no wait.
+	 */
+	private final long mQuietPeriodMillis;
 	/**
 	 * Controller of the last started search, kept only so the next performSearch can cancel it; it
 	 * is not cleared when a search finishes.
@@ -37,8 +44,29 @@
 	 */
 	private WorklistItemCountListener mWorklistItemCountListener;
 
+	/**
+	 * Creates a searcher whose searches query the provider without waiting first.
+	 */
 	public DefaultItemCountSearcher(final WorklistItemProvider worklistItemProvider) {
+		this(worklistItemProvider, 0);
+	}
+
+	/**
+	 * Creates a searcher whose searches wait before they query the provider. A search that is
+	 * replaced by a newer one during its wait never reaches the provider, so a quick run of
+	 * requests costs one query instead of one per request.
+	 *
+	 * @param worklistItemProvider the provider that is asked for the item counts
+	 * @param quietPeriodMillis how long each search waits, in milliseconds; zero for no wait
+	 * @throws IllegalArgumentException if quietPeriodMillis is negative
+	 */
+	public DefaultItemCountSearcher(final WorklistItemProvider worklistItemProvider,
+		final long quietPeriodMillis) {
+		if (quietPeriodMillis < 0) {
+			throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriodMillis);
+		}
 		mWorklistItemProvider = worklistItemProvider;
+		mQuietPeriodMillis = quietPeriodMillis;
 	}
 
 	@Override
@@ -57,39 +85,52 @@
 			return;
 		}
 
+		// Told before any quiet period, because the counts shown so far are outdated from the
+		// request onwards and not only from the query.
 		mWorklistItemCountListener.searchStarted();
 		// The background callable captures the list returned by CollectionUtilities.finalList, not
 		// the caller's argument directly.
 		final AsynchronousCallable call = buildAsyncCallable(CollectionUtilities.finalList(matches),
-			mWorklistItemProvider);
+			mWorklistItemProvider, mQuietPeriodMillis);
 		final CallListener callListener = buildCallListener(mWorklistItemCountListener);
 		mTaskController = call.call(callListener);
 	}
 
 	private static AsynchronousCallable buildAsyncCallable(final List matches,
-		final WorklistItemProvider worklistItemProvider) {
+		final WorklistItemProvider worklistItemProvider, final long quietPeriodMillis) {
 		return new AsynchronousCallable() {
 			@Override
 			public TaskController call(final CallListener callListener) {
 				return CallableUtilities.execute(
-					buildCallable(matches, worklistItemProvider), callListener, Invoker.EVENT_THREAD_INVOKER);
+					buildCallable(matches, worklistItemProvider, quietPeriodMillis), callListener,
+					Invoker.EVENT_THREAD_INVOKER);
 			}
 		};
 	}
 
 	/**
-	 * The flag is checked once before querying, so a cancel that arrives during getItemCount does
-	 * not stop that query; volatile makes a cancel from another thread visible.
+	 * Builds a callable that queries the provider without a quiet period.
 	 */
 	static Callable buildCallable(final List matches, final WorklistItemProvider worklistItemProvider) {
+		return buildCallable(matches, worklistItemProvider, 0);
+	}
+
+	/**
+	 * Builds a callable that waits for the quiet period, if there is one, and then queries the
+	 * provider. A cancel before or during the wait ends the call without a query. There is no
+	 * check after the wait, so a cancel that arrives during getItemCount does not stop that query.
+	 * The latch makes a cancel from another thread visible and also wakes a waiting call.
+	 */
+	static Callable buildCallable(final List matches, final WorklistItemProvider worklistItemProvider,
+		final long quietPeriodMillis) {
 		return new CancellableCallable() {
-			private volatile boolean mIsCancelled = false;
+			private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
 			@Override
 			public Object call() throws Exception {
-				if (mIsCancelled) {
-					// A call cancelled before it starts returns null without querying the
-					// provider.
+				if (isCancelledWithinQuietPeriod()) {
+					// A call cancelled before it starts or during its quiet period returns null
+					// without querying the provider.
 					return null;
 				} else {
 					DebugManager.getDefault().printTrace("Refreshing filter item count and stat count...");
@@ -104,7 +145,19 @@
 
 			@Override
 			public void cancel() {
-				mIsCancelled = true;
+				mCancelSignal.countDown();
+			}
+
+			/**
+			 * Blocks until the quiet period is over or the call is cancelled, whichever comes
+			 * first. Without a quiet period it only looks at the signal, so that an interrupted
+			 * thread does not make it throw.
+			 */
+			private boolean isCancelledWithinQuietPeriod() throws InterruptedException {
+				if (quietPeriodMillis == 0) {
+					return mCancelSignal.getCount() == 0;
+				}
+				return mCancelSignal.await(quietPeriodMillis, TimeUnit.MILLISECONDS);
 			}
 		};
 	}
